The pending-items list mixes up results when requests overlap. If a user switches tabs, pulls to refresh or calls refresh while an earlier page is still loading, the older response can arrive last and overwrite or extend the rows of the tab now shown. A slow page can even be treated as the first page of another status. Also, when a later page fails once, load-more shuts off until a full refresh and that page is never fetched again. Only the newest request should be able to change the list, and a failed page should be retryable by loading more again.

The presenter keeps one shared request object and mutates it in place before every load. A tab click sets request.status and request.currentPage = 1. Pull-to-refresh and refresh() set currentPage to 1, and load-more increments it, then each calls loadData. loadData subscribes to FundingRepository.listNeedDeals(request). Its callbacks read request.currentPage again only when the response arrives, in handleList and in onError, to decide whether to clear dataList, append, or which indicator to end. Nothing ties a response to the request that produced it. onSubscribe throws the Disposable away, so an older request can never be stopped either.

That is where the mix-up comes from. Take a user on tab code 0 who scrolls down. onLoadMore makes currentPage 2 and starts page 2 of status 0. Before that answer comes back they tap tab code 4, which sets status 4 and currentPage 1 and starts a second request. Now two responses are in flight and both callbacks read the same fields. If the tab-4 answer lands first and the old page-2 answer second, handleList sees currentPage == 1. It clears dataList, fills it with status-0 page-2 rows and calls refreshComplete. Tab 4 is highlighted but the list shows rows of another status. The reverse order still costs a flicker and a stray refreshComplete. The same race exists between a tab switch and a pull-to-refresh, or between refresh() from the activity and anything else.

There is a second weakness in onError. A failed later page calls setNoMore(true) and leaves currentPage at the failed page. A single timeout on page 3 makes the list claim it has no more items until the user pulls to refresh or switches tabs, and page 3 itself is never asked for again. The comment even states it as intended, but for a paging list this reads as a dead end, not as the end of the data.

My fix is to make each load own its context. When loadData starts, it copies request.currentPage into a final local page and bumps a generation counter, also capturing it in a final local. The observer uses page instead of re-reading the shared field. The onNext, onError and onComplete callbacks first check that their generation is still the latest and return silently otherwise. On top of that, onSubscribe keeps the Disposable in a field, and the next loadData disposes it before starting. So an outdated request is cancelled where possible and ignored where its callback was already queued. The generation check also covers the case where a new load begins after the old subscription already posted its result to the main thread.

I considered only comparing the captured status with request.status in handleList. That fails for two loads with the same status, such as a refresh racing a load-more, and it does nothing about wasted network work. I also considered keeping rows per tab, but that is a different feature and does not fix the ordering problem. Disposal plus a generation number is the smallest thing that makes "last request wins" hold on every path. All paths already funnel through loadData, so the fix lives in one place.

Cancelling raises an indicator question. A disposed observer never gets onError or onComplete. If the cancelled load was a load-more, XRecyclerView's footer would keep spinning and it would consider itself still loading. So cancelling a load whose page is above 1 calls recyclerView.loadMoreComplete() right away. A cancelled first-page load needs nothing: whatever replaces it is also page 1 in practice, and its own success or failure calls refreshComplete. For the same reason hideLoading is safe. The indicator a tab switch shows is hidden by the terminal callback of whichever load is latest, because every load path ends in hideLoading on completion or error.

One new hole appears once loads cancel each other. After a tab switch the old tab's rows stay on screen until page 1 arrives, so the user can still hit the bottom and trigger onLoadMore. Today that would ask for page 2 of the new status and append it to the old rows. With cancellation it would also kill the pending first page. So onLoadMore checks whether a first-page load is still running. If so, it ends the load-more indicator and returns without touching currentPage. I track the in-flight page in a field that is 0 when idle, which also tells the cancel helper whether to end the load-more footer.

For the failed later page, onError steps request.currentPage back to page - 1 and calls loadMoreComplete instead of setNoMore(true). The rows already loaded stay, and the next load-more increments to the same page and asks again. For example, with currentPage at 3 failing: today the list ends with no-more set and currentPage stays 3. Afterwards currentPage is 2, the footer is released, and the next scroll to the bottom requests page 3 again. The error reporting branch, ApiException to ErrorHandler and anything else to ExceptionToaster, stays as it is. A failed first page still clears dataList and calls refreshComplete, now keyed on the captured page.

The rollback only happens for the latest generation. A stale failure, which disposal should normally prevent, cannot move the page counter of a newer request. Likewise the first-page reset at the top of loadData, which re-enables load-more and hides the footer, now keys on the captured page. The value is the same there, since it was just copied.

The Disposable from onSubscribe is stored only if its generation is still current, otherwise disposed on the spot. The in-flight fields are cleared in a small helper called from onError and onComplete of the current load, so the "first page running" check does not stick after a finished load. handleList does not clear them, because onComplete follows it.

Some comments become false and need rewording. The file header says loadData just fetches and merges. The request field's comment says callbacks re-read currentPage. The initList comment says load-more always advances the page. The onError comment says a failed later page marks no more. I update each, and the tab click comment explains that the previous tab's load is disposed first. refresh() keeps its signature and behaviour toward the activity, and onPermissionsResult and onSearchClick are untouched. NeedDealListActivity still constructs the presenter and calls refresh() and onPermissionsResult exactly as before.

Edge cases I checked. The very first loadData has no pending load, so the cancel helper sees a null Disposable and page 0 and does nothing. A load-more superseded by refresh() rolls nothing back, because refresh sets currentPage to 1 anyway, and the footer is released. If the source were synchronous, onSubscribe would still run before onNext with the current generation, so nothing is dropped wrongly. The captured page is what decides refreshComplete versus loadMoreComplete, so a response always ends the indicator that started it.

A test should pin down three things. First, start a page-2 load, then a tab switch: a late page-2 response leaves dataList holding only the new tab's rows, and loadMoreComplete was called for the cancelled page. Second, a failing page-3 response leaves currentPage at 2 with load-more still enabled, and the next onLoadMore requests page 3. Third, onLoadMore during a pending first page issues no request and leaves currentPage unchanged.

@@ -3,9 +3,11 @@
  * request, starting from the status the hosting activity returns, and builds a tab strip of type
  * codes that drops one code chosen by the user type. It then builds a pull-to-refresh list. Tab
  * clicks, pull-to-refresh, load-more and refresh() each change request.status or
- * request.currentPage and then call loadData, which fetches through FundingRepository and merges
- * the result into dataList. A row's action button stores a phone number and runs the permission
- * request (code 11), then callPhone's dialog, then dialCall. The activity must forward
+ * request.currentPage and then call loadData, which disposes any load still in flight, fetches
+ * through FundingRepository and merges the result into dataList. Only the latest load may change
+ * the list, and a later page that fails is asked for again by the next load-more. A row's action
+ * button stores a phone number and runs the permission request (code 11), then callPhone's
+ * dialog, then dialCall. The activity must forward
  * onPermissionsResult for the path where requestCallPhonePermission returns false.
  */
 package com.welbera.mobile.cheryfs2.contract;
@@ -64,8 +66,8 @@
     private DealTypeAdapter typeAdapter;
     /**
      * Shared by every load path: status and currentPage are changed in place before each loadData
-     * call, and loadData's callbacks read currentPage again to decide between replacing and
-     * appending.
+     * call. loadData copies currentPage when it starts, so its callbacks decide between replacing
+     * and appending by the page that was actually requested.
      */
     private NeedDealBean.ReqNeedDealList request;
     private int userRole;
@@ -90,6 +92,20 @@
      * after the permission result has come back.
      */
     private String phoneNumber;
+    /**
+     * The subscription of the load still in flight, or null when none is running. The next
+     * loadData call disposes it first, so an older request cannot change dataList.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Increased by every loadData call. Each observer keeps the value it started with and ignores
+     * its callbacks once a later load has begun, even if they were already queued.
+     */
+    private int loadGeneration;
+    /**
+     * The page of the load in flight, or 0 when no load is running.
+     */
+    private int pendingPage;
 
     public NeedDealListPresenter(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -178,7 +194,8 @@
                 // Page 1 makes handleList replace the rows instead of appending to them.
                 request.currentPage = 1;
                 // Of the load paths here, only tab switches show the loading indicator. onComplete
-                // or onError in loadData hides it.
+                // or onError of the latest load hides it. loadData disposes a load still running
+                // for the previous tab, so its late response can no longer replace these rows.
                 NeedDealListPresenter.this.showLoading();
                 loadData();
                 if (dataList.size() > 0) listBinding.rvNeedDeal.scrollToPosition(0);
@@ -224,7 +241,7 @@
         recyclerView.setAdapter(listAdapter);
 
         // Pull-to-refresh resets to page 1. Load-more advances the page before loading, so
-        // loadData sees the new page number.
+        // loadData sees the new page number, unless a first-page load is still running.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -234,6 +251,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a first page is still loading, the rows on screen may belong to the
+                // previous tab. Loading more now would append a page of the new status to them
+                // and cancel the first page, so the request is dropped and load-more ends at once.
+                if (isLoadingFirstPage()) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 request.currentPage++;
                 loadData();
             }
@@ -303,10 +327,32 @@
         NeedDealListSearchActivity.start(activity);
     }
 
+    /**
+     * Disposes the load still in flight, if any. A disposed observer never reaches onError or
+     * onComplete, so a cancelled load-more has its indicator ended here; a cancelled first page
+     * leaves the refresh indicator to the first-page load that replaces it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) pendingLoad.dispose();
+        pendingLoad = null;
+        if (pendingPage > 1) recyclerView.loadMoreComplete();
+        pendingPage = 0;
+    }
+
+    private boolean isLoadingFirstPage() {
+        return pendingPage == 1;
+    }
+
     private void loadData() {
+        // Only the latest load may touch the list: an older one is disposed here, and its
+        // callbacks compare generations in case they were already queued.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        final int page = request.currentPage;
+        pendingPage = page;
         // A first-page load re-enables load-more and hides the footer, because an earlier short
         // page may have turned them off.
-        if (request.currentPage == 1) {
+        if (page == 1) {
             recyclerView.setLoadingMoreEnabled(true);
             listAdapter.setFooterVisible(false);
             listAdapter.notifyDataSetChanged();
@@ -316,17 +362,22 @@
         FundingRepository.getInstance().listNeedDeals(request).compose(new ActivityTransformer(activity)).subscribe(new Observer() {
             @Override
             public void onNext(Object o) {
+                // A response of an outdated load must not touch the rows of the current one.
+                if (generation != loadGeneration) return;
                 handleList((List<NeedDealInfo>) o);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) return;
+                finishLoad();
                 hideLoading();
-                // A failed later page marks the list as having no more pages and keeps the rows
-                // already loaded. A failed first page empties the list and ends the refresh
-                // indicator.
-                if (request.currentPage > 1) {
-                    recyclerView.setNoMore(true);
+                // A failed later page keeps the rows already loaded and steps the page number
+                // back, so the next load-more asks for the same page again instead of skipping
+                // it. A failed first page empties the list and ends the refresh indicator.
+                if (page > 1) {
+                    request.currentPage = page - 1;
+                    recyclerView.loadMoreComplete();
                     listAdapter.notifyDataSetChanged();
                 } else {
                     dataList.clear();
@@ -343,22 +394,33 @@
 
             @Override
             public void onComplete() {
+                if (generation != loadGeneration) return;
+                finishLoad();
                 hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so that a later loadData can dispose this request before it finishes.
+                if (generation == loadGeneration) pendingLoad = d;
+                else d.dispose();
+            }
+
+            // Clears the in-flight state once the latest load has ended.
+            void finishLoad() {
+                pendingLoad = null;
+                pendingPage = 0;
             }
 
             // Page 1 replaces the rows and ends the refresh indicator; later pages append and end
             // the load-more indicator. A page shorter than pageRows is treated as the last one.
             // For example, if pageRows is 10, a page of 7 rows turns off load-more and shows the
-            // footer until the next first-page load.
+            // footer until the next first-page load. The page is the one this load asked for.
             void handleList(List<NeedDealInfo> list) {
-                if (request.currentPage == 1) dataList.clear();
+                if (page == 1) dataList.clear();
                 dataList.addAll(list);
-                if (request.currentPage == 1) recyclerView.refreshComplete();
-                else if (request.currentPage > 1) recyclerView.loadMoreComplete();
+                if (page == 1) recyclerView.refreshComplete();
+                else if (page > 1) recyclerView.loadMoreComplete();
                 if (list.size() < request.pageRows) {
                     recyclerView.setLoadingMoreEnabled(false);
                     listAdapter.setFooterVisible(true);
